The performance-plan key constants are only loose strings. The section comments are the only record of which keys belong to the header, the plan entry, the execution section, pricing, totals, the settlement write-back and the margin fields. They are also the only record of how each entry pairs with its status, change-type, user and finish-operation keys.

Several pairings break the naming pattern, so building keys from the entry name gives keys that do not exist. Code that walks a section or looks up an entry's companion key has to copy these pairings by hand.

The class should offer these groupings and pairings itself. They must be read-only and kept in declared order, so every caller uses one definition.

Today the class is a flat run of public static final String members set from literals. Section comments in Chinese group them. Some English javadoc explains which keys pair with which, for example that ISSUE_ENTRY_STATUS and ISSUE_ENTRY_CHANGE_TYPE pair with OBJECT_ENTRY_STATUS and OBJECT_ENTRY_CHANGE_TYPE. That knowledge lives only in prose. Any code that wants "all columns of the plan entry" or "the status field of this entry" has to write its own list or its own string arithmetic.

The string arithmetic is where things go wrong, because the values do not follow one pattern. The object and issue entries are regular: OBJECT_ENTRY is "objectentry" and its change type is "objectentrychangetype". The plan entry is not. PERFORM_ENTRY is "performentry", but its change-type column, PER_ENTRY_CHANGE_TYPE, is "perentrychangetype". A caller that appends "changetype" to the entry key gets "performentrychangetype", which is no key at all.

The finish operations have the same problem. OP_OBJECT_ENTRY_FINISH is "objectentryfinish" and OP_ISSUE_ENTRY_FINISH is "issueentryfinish". The entry-level finish for the plan entry, OP_ENTRY_PERFORM_FINISH, is "entryperformfinish", so the pattern would give "performentryfinish".

The way to stop each caller from guessing is for the class itself to hold the pairings. So I give every section a read-only List of its keys in declared order. I also give the entry-to-companion relations read-only Maps keyed by entry name.

The lists are:
- HEAD_FIELDS for the header block.
- PERFORM_ENTRY_FIELDS for PERFORM_AMOUNT through BIZ_TIME_END, which is exactly the range the PERFORM_ENTRY javadoc already names.
- PERFORM_EXEC_FIELDS for the execution block.
- PRICING_FIELDS.
- TOTAL_AMOUNT_FIELDS.
- PART_KEYS.
- The two settlement write-back lists.
- MARGIN_FIELDS.

The maps are ENTRY_STATUS_FIELDS, ENTRY_CHANGE_TYPE_FIELDS, ENTRY_USER_FIELDS and ENTRY_FINISH_OPS, each covering the perform, object and issue entries. PART_TYPE_FIELDS pairs "parta" to "patype" through "partd" to "pdtype". OBJ_AMOUNT_FIELDS pairs RELATED_CONFIRM_AMOUNT and CONFIRMED_AMOUNT with their obj-prefixed counterparts, as the existing javadoc describes.

To show the difference with the present values: ENTRY_CHANGE_TYPE_FIELDS.get("performentry") returns "perentrychangetype", and ENTRY_FINISH_OPS.get("performentry") returns "entryperformfinish". Today the only way to get those strings is to know the exceptions. An entry name outside the map, such as "paynode", gives null from get, the normal Map contract, so callers can tell "no such entry" apart from a real key. HEAD_FIELDS iterates as "org", "dept", "user", "conttype", "ispayrate", "settlecurrency", "totalallamount", and any attempt to add to it throws UnsupportedOperationException.

Two mappings rest on naming rather than on an explicit comment, so I treat them as probable. PERFORM_ENTRY_STATUS ("performentrystatus") is probably the status column of the plan entry. It sits under the entry-op heading and follows the objectentrystatus and issueentrystatus shape. PERFORM_ENTRY_USER is probably the plan entry's counterpart of OBJECT_ENTRY_USER and ISSUE_ENTRY_USER, which the ISSUE_ENTRY_USER javadoc calls "a third key of the same kind". These should be checked against the form model before the maps are relied on for writes.

Why not plain String[] arrays, which would be the shortest thing to write next to the constants? A public static final array is still mutable. One caller that sorts or overwrites an element would corrupt it for the whole JVM, and every other caller would be silently affected. An unmodifiable List costs nothing extra and removes that risk.

Why not turn the keys into an enum with attributes, which the paired comments almost invite? Every existing String member has to stay a compile-time constant. Other code in the program probably uses these in switch labels, annotation values or direct string comparisons, and an enum would break all of that. The new members sit beside the strings and change none of them.

I build the collections with two private helpers. keyList wraps a cloned varargs array in Collections.unmodifiableList over Arrays.asList. keyMap fills a LinkedHashMap from key/value pairs and wraps it in Collections.unmodifiableMap. I avoid List.of and Map.of because nothing in this class tells me the language level. The Arrays and Collections route works on any Java version that has the diamond operator.

LinkedHashMap keeps declaration order, so a form that walks ENTRY_STATUS_FIELDS sees perform, object, issue in that order every time. keyMap also rejects an odd number of arguments and a repeated key by throwing IllegalArgumentException. A typo in a future pairing then fails loudly when the class loads instead of quietly dropping an entry.

Initialization order needs a moment's thought. The new collections are ordinary static fields, initialized in textual order, and they call static methods declared at the bottom of the class. That is fine, because methods need no initialization.

The String constants they read are compile-time constants. Their values are therefore available wherever the collections appear, so I can put each list right under its section. HEAD_FIELDS after TOTAL_ALL_AMOUNT, PRICING_FIELDS after AMOUNT_AND_TAX, the entry maps after OP_UPDATE_STATUS and so on. That keeps each grouping next to the keys it covers. OBJECT_ENTRY_CHANGE_TYPE stays out of PRICING_FIELDS, even though it sits among the pricing keys, because its javadoc says it pairs with ISSUE_ENTRY_CHANGE_TYPE. It lives in the change-type map instead.

The file's opening comment now says that each member is a public static final String set from a literal and is copied into referencing classes. Once Lists and Maps join the class, that is no longer true of every member. I reword it so the inlining warning covers the String members only. It also needs to say that the collections are built once at class load, are read-only, and are never copied into other classes, so they always reflect the values compiled here. That distinction matters for the existing recompile advice: a stale caller can hold an old inlined string while reading a fresh list.

No existing value, name or order changes, so everything that reads the String constants today keeps getting the same text. The new imports are all from java.util.

A test should pin down:
- The exact contents and order of each list.
- That mutating any list or map throws UnsupportedOperationException.
- The three irregular pairings: "performentry" to "perentrychangetype", "performentry" to "entryperformfinish", and "parta" to "patype".
- That get on an unknown entry returns null.
- That the class loads at all, which proves no map was declared with a duplicate key or an odd pair count.

@@ -1,12 +1,21 @@
 /*
  * Collects the string keys used for the performance plan: header fields, entry names, entry
- * columns and operation names, grouped by the Chinese section comments. Each member is a public
- * static final String set from a literal, so Java copies the value into every class that
+ * columns and operation names, grouped by the Chinese section comments. Each String member is a
+ * public static final String set from a literal, so Java copies the value into every class that
  * references it; after changing a value, recompile those classes or they keep the old text.
  * Several values repeat keys held in other classes of this package, so a change here does not
- * carry over to them.
+ * carry over to them. The List and Map members gather those String keys by section and pair each
+ * entry with its status, change-type, user and finish-operation keys; they are built once when
+ * the class loads, are read-only, and are not copied into other classes, so they always follow
+ * the String values compiled into this class.
  */
 package kd.conc.conbs.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 履约计划-表头字段识别
@@ -33,6 +42,13 @@
     public static final String TOTAL_ALL_AMOUNT = "totalallamount";
 
     /**
+     * 表头字段：ORG, DEPT, USER, CON_TYPE, IS_PAY_RATE, SETTLE_CURRENCY and TOTAL_ALL_AMOUNT in
+     * declared order; read-only.
+     **/
+    public static final List<String> HEAD_FIELDS = keyList(
+            ORG, DEPT, USER, CON_TYPE, IS_PAY_RATE, SETTLE_CURRENCY, TOTAL_ALL_AMOUNT);
+
+    /**
      * 履约计划分录
      **/
     public static final String PERFORM_AMOUNT = "performamount";
@@ -52,6 +68,14 @@
      */
     public static final String BIZ_TIME_BEGIN = "biztimebegin";
     public static final String BIZ_TIME_END = "biztimeend";
+
+    /**
+     * 履约计划分录字段：the columns of PERFORM_ENTRY, PERFORM_AMOUNT through BIZ_TIME_END, in
+     * declared order; read-only.
+     **/
+    public static final List<String> PERFORM_ENTRY_FIELDS = keyList(
+            PERFORM_AMOUNT, JOIN_REVC_FM_AMOUNT, PERFORM_RATE, PER_ENTRY_CHANGE_TYPE,
+            BIZ_TIME, BIZ_TIME_BEGIN, BIZ_TIME_END);
 
     // 分录op
     public static final String PERFORM_STATUS = "performstatus";
@@ -97,6 +121,14 @@
     public static final String JOIN_PAY_AMOUNT = "joinpayamount";
     public static final String PAID_AMOUNT = "paidamount";
     public static final String SETTLE_TYPE="settletype";
+
+    /**
+     * 履约计划执行字段：SRC_BILL_ENTITY through SETTLE_TYPE in declared order; read-only.
+     **/
+    public static final List<String> PERFORM_EXEC_FIELDS = keyList(
+            SRC_BILL_ENTITY, SRC_BILL_ID, SRC_BILL_NUMBER, PERFORM_STEP, PERFORM_CONDITION,
+            IS_PRE_PAY, PERFORM_DATE, PAID_PRE_ALL_AMOUNT, PAID_ALL_AMOUNT, JOIN_PAY_AMOUNT,
+            PAID_AMOUNT, SETTLE_TYPE);
 
     /**
      * 履约计划执行分录
@@ -140,6 +172,13 @@
     public static final String TAX_AMOUNT = "taxamount";
     public static final String TAX_RATE = "taxrate";
     public static final String AMOUNT_AND_TAX = "amountandtax";
+
+    /**
+     * 定价要素字段：IS_TAX through AMOUNT_AND_TAX in declared order; read-only.
+     * OBJECT_ENTRY_CHANGE_TYPE is not a pricing key and is not part of this list.
+     **/
+    public static final List<String> PRICING_FIELDS = keyList(
+            IS_TAX, QTY, PRICE, PRICE_AND_TAX, AMOUNT, TAX_AMOUNT, TAX_RATE, AMOUNT_AND_TAX);
     /**
      * OBJECT_ENTRY_CHANGE_TYPE is listed among the pricing keys but pairs with
      * ISSUE_ENTRY_CHANGE_TYPE.
@@ -153,6 +192,11 @@
      * group.
      */
     public static final String TOTAL_TAX_AMOUNT = "totaltaxamount";
+
+    /**
+     * 金额汇总字段：TOTAL_AMOUNT and TOTAL_TAX_AMOUNT; read-only.
+     **/
+    public static final List<String> TOTAL_AMOUNT_FIELDS = keyList(TOTAL_AMOUNT, TOTAL_TAX_AMOUNT);
     // 页面控制
     public static final String TAX_RATE_ID = "taxrateid";
     // 单身组合
@@ -180,6 +224,41 @@
     public static final String OP_OBJECT_ENTRY_FINISH="objectentryfinish";
     public static final String OP_RESTART_PERFORM = "reperform";
     public static final String OP_UPDATE_STATUS = "updatestatus";
+
+    /**
+     * 分录 -> 状态字段：maps PERFORM_ENTRY, OBJECT_ENTRY and ISSUE_ENTRY to their status keys;
+     * read-only, in that order. get returns null for any other entry.
+     **/
+    public static final Map<String, String> ENTRY_STATUS_FIELDS = keyMap(
+            PERFORM_ENTRY, PERFORM_ENTRY_STATUS,
+            OBJECT_ENTRY, OBJECT_ENTRY_STATUS,
+            ISSUE_ENTRY, ISSUE_ENTRY_STATUS);
+
+    /**
+     * 分录 -> 变更类型字段：the plan entry maps to PER_ENTRY_CHANGE_TYPE ("perentrychangetype"),
+     * which does not follow the entry name; read-only.
+     **/
+    public static final Map<String, String> ENTRY_CHANGE_TYPE_FIELDS = keyMap(
+            PERFORM_ENTRY, PER_ENTRY_CHANGE_TYPE,
+            OBJECT_ENTRY, OBJECT_ENTRY_CHANGE_TYPE,
+            ISSUE_ENTRY, ISSUE_ENTRY_CHANGE_TYPE);
+
+    /**
+     * 分录 -> 编辑日志用户字段；read-only.
+     **/
+    public static final Map<String, String> ENTRY_USER_FIELDS = keyMap(
+            PERFORM_ENTRY, PERFORM_ENTRY_USER,
+            OBJECT_ENTRY, OBJECT_ENTRY_USER,
+            ISSUE_ENTRY, ISSUE_ENTRY_USER);
+
+    /**
+     * 分录 -> 分录完成操作：the plan entry maps to OP_ENTRY_PERFORM_FINISH ("entryperformfinish"),
+     * which does not follow the entry name; read-only.
+     **/
+    public static final Map<String, String> ENTRY_FINISH_OPS = keyMap(
+            PERFORM_ENTRY, OP_ENTRY_PERFORM_FINISH,
+            OBJECT_ENTRY, OP_OBJECT_ENTRY_FINISH,
+            ISSUE_ENTRY, OP_ISSUE_ENTRY_FINISH);
 
     //合同录入自己所在甲乙丙丁的位置
     public  static final String SELF_POSITION = "selfposition";
@@ -202,6 +281,20 @@
     public static final String PART_D = "partd";
 
     /**
+     * 甲乙丙丁：PART_A through PART_D in that order; read-only.
+     **/
+    public static final List<String> PART_KEYS = keyList(PART_A, PART_B, PART_C, PART_D);
+
+    /**
+     * 合同主体 -> 主体类型字段：PART_A to PA_TYPE through PART_D to PD_TYPE; read-only.
+     **/
+    public static final Map<String, String> PART_TYPE_FIELDS = keyMap(
+            PART_A, PA_TYPE,
+            PART_B, PB_TYPE,
+            PART_C, PC_TYPE,
+            PART_D, PD_TYPE);
+
+    /**
      * 结算单回写需要字段
      **/
     public static final String HEAD_PERFORM_FINISHER = "performfinisher";
@@ -211,6 +304,17 @@
      */
     public static final String HEAD_PERFORM_FINISH_TIME = "performfinishtime";
     public static final String ENTRY_SETTLE_ORG = "settleorg";
+
+    /**
+     * 结算单回写表头字段：HEAD_PERFORM_FINISHER and HEAD_PERFORM_FINISH_TIME; read-only.
+     **/
+    public static final List<String> SETTLE_WRITE_BACK_HEAD_FIELDS = keyList(
+            HEAD_PERFORM_FINISHER, HEAD_PERFORM_FINISH_TIME);
+
+    /**
+     * 结算单回写分录字段：ENTRY_SETTLE_ORG; read-only.
+     **/
+    public static final List<String> SETTLE_WRITE_BACK_ENTRY_FIELDS = keyList(ENTRY_SETTLE_ORG);
 
     /**
      * 合同组合 - 核算分录
@@ -229,6 +333,14 @@
     public static final String OBJ_RELATED_CONFIRM_AMOUNT = "objrelatedconfirmamount";
     public static final String OBJ_CONFIRMED_AMOUNT = "objconfirmedamount";
 
+    /**
+     * 关联单据金额 -> 基本信息分录金额：RELATED_CONFIRM_AMOUNT and CONFIRMED_AMOUNT mapped to their
+     * "obj" counterparts; read-only.
+     **/
+    public static final Map<String, String> OBJ_AMOUNT_FIELDS = keyMap(
+            RELATED_CONFIRM_AMOUNT, OBJ_RELATED_CONFIRM_AMOUNT,
+            CONFIRMED_AMOUNT, OBJ_CONFIRMED_AMOUNT);
+
     // 费用项目
     public static final String EXPENSE_ITEM = "expenseitem";
     // issue
@@ -249,4 +361,27 @@
 
     //保证金已结算金额
     public static final String MARGIN_PAID_AMOUNT = "marginpaidamount";
+
+    /**
+     * 保证金字段：MARGIN_RATE, MARGIN_AMOUNT and MARGIN_PAID_AMOUNT; read-only.
+     **/
+    public static final List<String> MARGIN_FIELDS = keyList(
+            MARGIN_RATE, MARGIN_AMOUNT, MARGIN_PAID_AMOUNT);
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys.clone()));
+    }
+
+    private static Map<String, String> keyMap(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keyMap needs key/value pairs, got " + pairs.length + " values");
+        }
+        Map<String, String> map = new LinkedHashMap<>(pairs.length);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (map.put(pairs[i], pairs[i + 1]) != null) {
+                throw new IllegalArgumentException("duplicate key in keyMap: " + pairs[i]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
